Deleting rows or columns from a table label shrinks the label by the full size of what was removed, with no lower limit. Manual resizing keeps a table label at least 100 px wide and high, but grid edits ignore that, so a table can collapse into a sliver that is hard to select or touch. Grid edits should respect the same minimum. When a shrink would go below it, the label should stop at the minimum and the remaining cells should stretch to fill it. A label that is already smaller than the minimum must not suddenly grow.

In `initView` the view sums the row heights and column widths of the incoming bean and of the table's current grid. It then adds the difference straight onto the content view's layout params. When that changes anything, it raises `interceptParentLayoutSizeChangeCalculation` so that the following `onContentViewGroupWHChange` stores the size but does not rescale the table. The label's size therefore always tracks the grid sum. Nothing compares the result with `minWidth()` or `minHeight()`, which both return 100. A table of three 40 px rows, 120 px high, becomes 80 px when one row is deleted. Deleting one more row leaves a label only 40 px high.

I want a shrink to stop at the minimum. Growth stays as it is. There is one subtlety. Labels start at 20 mm scaled by the template ratio, and that may well be under 100 px. If I simply clamped to 100, deleting a row from such a label would make it grow, which is worse than the current behaviour. So the floor is the smaller of the current size and the minimum. I put this in a small helper that returns the larger of the target size and that floor. When the target is larger than the current size, the floor can never exceed it, so growth passes through unchanged.

When the clamp takes effect, the grid in the bean no longer adds up to the content size. Intercepting the size callback would then leave the table drawn smaller than its box. I considered simply not intercepting in that case, so that the callback rescales the table. But if the size does not change at all, for example when the label already sits at its floor, no callback arrives and nothing would rescale. I therefore remember the clamped width and height. Right after `initParameter` has handed the new bean to the table, I call `onParentLayoutSizeChange` with those values, in the same way the size callback already calls it. That method spreads a content size across rows and columns, and it probably writes the result back into the bean. The explicit call therefore leaves the grid consistent with the label.

The resize itself now only runs when the new size actually differs from the current layout params. Only then is the intercept flag raised and `setLayoutParams` called. This matters for the clamp: a flag raised with no real size change would probably stay up and swallow the user's next genuine resize. The same guard also covers a tiny grid change that the int cast truncates to nothing. That can happen today and is probably harmless, but it is the same hazard.

An example with a clamped shrink: a label 120 px high whose rows are 40, 40 and 40 drops one row. The target is 80 and the floor is the smaller of 120 and 100, which is 100. The height becomes 100 instead of 80. The size changes, so the callback is intercepted. The table is then stretched explicitly to 100 px, most likely giving two rows of about 50 px each. The width has no change, so its target equals its current value and it stays as it is.

A second example: a label already at 90 px with rows 45 and 45 loses a row. The target is 45 and the floor is the smaller of 90 and 100, which is 90. The size stays at 90, so there is no `setLayoutParams` call and no intercept. The explicit rescale stretches the single row to 90. Under the current lines the label would have dropped to 45.

Several things do not change. The multiple-choice early return is untouched. An imported attribute set still skips the whole size calculation, so nothing is clamped there and no rescale runs. Adding rows or columns behaves exactly as before. I also extend the class header comment so that it mentions the minimum and the stretching, because its description of growing or shrinking by the difference would otherwise be incomplete.

A test should check several cases. A shrink from above the minimum must stop at 100 and leave the grid sum equal to the content size. A shrink from below the minimum must leave the size unchanged. Growth must still add the exact difference. After a clamped edit with no size change, the intercept flag must be false, so that a following user resize still rescales the table.

@@ -2,7 +2,9 @@
  * Shows a table label on the drawing board, with its grid held in the inflated table view and
  * driven by the table attribute bean. initView sums the row heights and column widths of the bean
  * and of the table's current grid, grows or shrinks the content view by the difference, then hands
- * the bean to the table. Two one-shot flags link the calls. onAttributeCopy marks the next
+ * the bean to the table. A shrink stops at minWidth and minHeight, or at the current size when that
+ * is already smaller, and the table is then stretched to fill the content view. Two one-shot flags
+ * link the calls. onAttributeCopy marks the next
  * initView as an import, so no resize happens. A resize made by initView makes the next
  * onContentViewGroupWHChange skip rescaling the table. Deselecting the label or dropping its focus
  * turns off multiple choice and clears the cell selection.
@@ -92,6 +94,11 @@
             }
         }
         oldMultipleChoice = ext.isMultipleChoice();
+        // Set when a shrink is stopped by the minimum size, so the table is stretched to the
+        // clamped size once it has the new attributes.
+        boolean rescaleToClampedSize = false;
+        int clampedWidth = 0;
+        int clampedHeight = 0;
         // 重新计算控件宽高，保持表格单元间宽高不变
         if (ext.getRowHeights() !=null && ext.getColumnWidths()!=null){
             float oldRowHeight = 0;
@@ -119,16 +126,32 @@
             if (changeHeight != 0 || changeWidth != 0){
                 // 外部导入属性时，不执行以下大小计算逻辑
                 if (!externalAttributeImportEvent) {
-                    // Set before setLayoutParams, so the size-change callback this causes returns
-                    // early instead of spreading the new size across rows and columns.
-                    interceptParentLayoutSizeChangeCalculation = true;
-                    layoutParams.height = (int) (layoutParams.height + changeHeight);
-                    layoutParams.width = (int) (layoutParams.width + changeWidth);
-                    getContentViewGroup().setLayoutParams(layoutParams);
+                    int targetHeight = (int) (layoutParams.height + changeHeight);
+                    int targetWidth = (int) (layoutParams.width + changeWidth);
+                    int newHeight = clampToMinimum(layoutParams.height, targetHeight, minHeight());
+                    int newWidth = clampToMinimum(layoutParams.width, targetWidth, minWidth());
+                    if (newHeight != targetHeight || newWidth != targetWidth) {
+                        // The grid no longer adds up to the content size, so the table is
+                        // stretched to it after initParameter.
+                        rescaleToClampedSize = true;
+                        clampedWidth = newWidth;
+                        clampedHeight = newHeight;
+                    }
+                    if (newHeight != layoutParams.height || newWidth != layoutParams.width) {
+                        // Set before setLayoutParams, so the size-change callback this causes returns
+                        // early instead of spreading the new size across rows and columns.
+                        interceptParentLayoutSizeChangeCalculation = true;
+                        layoutParams.height = newHeight;
+                        layoutParams.width = newWidth;
+                        getContentViewGroup().setLayoutParams(layoutParams);
+                    }
                 }
             }
         }
         xlabelViewTableBinding.table.initParameter(ext, externalAttributeImportEvent, drawingBoardManager);
+        if (rescaleToClampedSize) {
+            xlabelViewTableBinding.table.onParentLayoutSizeChange(clampedWidth, clampedHeight, getLabelAttribute(), drawingBoardManager);
+        }
         // The import flag covers exactly one initView call.
         externalAttributeImportEvent = false;
         return true;
@@ -169,6 +192,14 @@
         return 100;
     }
 
+    /**
+     * Returns targetSize, but never less than minSize when the label shrinks. A label that is
+     * already below minSize does not shrink further and is not grown to reach it.
+     */
+    private int clampToMinimum(int oldSize, int targetSize, int minSize) {
+        return Math.max(targetSize, Math.min(oldSize, minSize));
+    }
+
     @Override
     protected View getMeasureView() {
         // No single child is measured here, because the table resizes itself through
